A test that needs the runtime's install folders together with a running framework sets them up in two steps. Nothing ties the two together: once the framework is closed, the system properties naming the folders still point into that test's directory, and the next test in the same JVM inherits them. We want a way to get both under one directory in a single call. The TOOLS folder should be obtainable from the result, and closing it should put the properties back as they were, also when the start fails. Existing set-ups must keep working as they do.

The need comes from installFolders. It makes the TOOLS folder under aDir, then sets two system properties, all.host.installdatapath and all.host.installtoolspath, and returns TOOLS. It is static and hands back only a Path, so the values those properties held before the call are lost at that moment. Nobody who calls it gets anything that could undo the setting.

On the other side, close() stops the framework and waits up to 10000 milliseconds for it. It knows nothing of install folders. A test in CRsrcCacheRemoteTest first calls installFolders with its directory and then opens a runtime framework on the osgi folder of the same directory in a try-with-resources. When that block ends, the framework is gone but the two properties still name folders of a finished test.

Take a JVM where neither property is set and a test directory /tmp/a. Under the present lines the properties become /tmp/a/DATA and /tmp/a/TOOLS, and after close() they still read that way. A later test that forgets to set up its own folders then probably reads the configuration of the earlier one, or finds a directory that has since been deleted, depending on the order in which the classes run. That kind of dependency is awkward to trace, because the failing test is not the one that left the setting behind.

I add a static factory, installed(aDir, aConfig), beside handedOver. It notes what the two properties hold, calls installFolders, and starts a framework with aDir.resolve("osgi") as its storage and true for boot delegation, which is how the runtime starts its bundles. The resulting framework carries the noted values, and close() gives them back. With /tmp/a and no earlier values, the properties read /tmp/a/DATA and /tmp/a/TOOLS while the framework is open, and are unset again once it is closed. If all.host.installdatapath held /opt/x3/DATA beforehand, it holds /opt/x3/DATA again afterwards.

The other obvious route is to let every close() reset the properties. I reject it because the constructor is usually called after installFolders, so a snapshot taken there would already contain the test's own folders. A static snapshot inside installFolders would get around that, but it would change what happens after close() for tests that rely on the properties staying set, perhaps because they open a second framework on the same folders. An opt-in factory leaves both existing pieces exactly as they behave today.

I also think about a separate static method that tests would call to release the folders. It would work, but it is one more step to remember in the tear-down, and forgetting such a step is precisely the present weakness. A framework is already AutoCloseable and already sits in a try block or a clean-up call, so tying the properties to it costs the test nothing.

The unset case needs its own treatment. System.getProperty returns null for a property that is not there, and System.setProperty refuses a null value. So the snapshot keeps null as a value, which a HashMap allows, and the restoring helper calls System.clearProperty for those names and System.setProperty for the rest. Writing an empty string instead would be wrong, since code that asks whether the property is present would then get a different answer from the one it got before the test.

Failure has two sides. If installFolders or the framework start throws inside the factory, the test never receives an object to close, so the factory itself has to put the properties back. I do that in a finally block that acts only when no framework was obtained, which covers errors as well as exceptions, and the original failure still reaches the caller. In close(), the restoring also goes in a finally block, so an exception from stop() or waitForStop() does not leave the folders set.

The order inside close() matters too. The properties go back only after the wait for the stop, so a bundle that reads them while stopping normally still finds its own folders. If the wait runs out after 10000 milliseconds, they are given back anyway, which I accept. A second close() must not restore again, because another test may have set its own values in the meantime; I therefore drop the snapshot once it has been used. For a framework that comes from the constructor or handedOver the snapshot stays null and close() only stops and waits.

Two such frameworks open at once are fine as long as they close in reverse order, which nested try blocks guarantee. Closed in the order they were opened, the second would put back the folders of the first. System properties are global to the JVM, so I see no sensible way to support that here, and the same sharing already limits parallel tests today.

Since installFolders returns TOOLS and tests may want to add files there, the factory should not lose that path. I keep it on the framework behind getTools(), which answers null for a framework without folders of its own. The two property names now occur in both the setting and the snapshot, so they become constants, with their text unchanged. The comment of installFolders gains a remark that its properties stay set, pointing to the new call for the other behaviour.

A test should pin down both starting states: one property unset and the other set to a known value, then a framework opened with installed, the properties checked to end in DATA and TOOLS, and after close() the first absent and the second back to its value. It should also call close() twice with a property changed in between and expect that change to survive. A start that fails, for instance because aDir names an ordinary file, should leave both properties untouched. Finally, a plain installFolders followed by the constructor and close() should still leave them set, since that is what existing tests get.

@@ -39,7 +39,17 @@
 		byte[] reply(HttpExchange aExchange) throws IOException;
 	}
 
+	/** The system properties that name the install folders DATA and TOOLS. */
+	private static final String DATA_PROPERTY = "all.host.installdatapath";
+	private static final String TOOLS_PROPERTY = "all.host.installtoolspath";
+
 	private final Framework pFramework;
+
+	/** Of a framework of {@link #installed} only: its TOOLS folder. */
+	private Path pTools;
+
+	/** Of a framework of {@link #installed}, until closed: what the folder properties held before. */
+	private Map<String, String> pFoldersBefore;
 
 	/**
 	 * @param aRuntime boot delegation to the class path, as the runtime starts its bundles
@@ -63,6 +73,27 @@
 		return wFramework;
 	}
 
+	/**
+	 * A framework with boot delegation and install folders of its own, all under aDir: the folders as
+	 * {@link #installFolders} makes them, the storage in osgi. The system properties that name the
+	 * folders are set until {@link #close}, which gives them back what they held before.
+	 */
+	public static CWovenFramework installed(Path aDir, String aConfig) throws Exception {
+		Map<String, String> wBefore = folderProperties();
+		CWovenFramework wFramework = null;
+		try {
+			Path wTools = installFolders(aDir, aConfig);
+			wFramework = new CWovenFramework(aDir.resolve("osgi"), true);
+			wFramework.pTools = wTools;
+			wFramework.pFoldersBefore = wBefore;
+			return wFramework;
+		} finally {
+			if (wFramework == null) {
+				restoreFolderProperties(wBefore);
+			}
+		}
+	}
+
 	/** Hands the woven context a bundle context that answers nothing (no framework). */
 	public static void handOverNoFramework() {
 		CServiceX3MainContext.sX3Context.setBundleContext(proxy(BundleContext.class, (p, m, a) -> null));
@@ -89,6 +120,11 @@
 
 	public BundleContext getContext() {
 		return pFramework.getBundleContext();
+	}
+
+	/** The TOOLS folder of a framework of {@link #installed}, null for any other. */
+	public Path getTools() {
+		return pTools;
 	}
 
 	/** Starts the activator with the framework's context (its doStart hands it to the woven context). */
@@ -112,8 +148,15 @@
 
 	@Override
 	public void close() throws Exception {
-		pFramework.stop();
-		pFramework.waitForStop(10000);
+		try {
+			pFramework.stop();
+			pFramework.waitForStop(10000);
+		} finally {
+			if (pFoldersBefore != null) {
+				restoreFolderProperties(pFoldersBefore);
+				pFoldersBefore = null;
+			}
+		}
 	}
 
 	/** Closes in turn each that is there (a framework, an engine...). */
@@ -135,16 +178,36 @@
 
 	/**
 	 * The install folders of the runtime under aDir, named by the system properties the main bundle
-	 * reads: TOOLS (its configuration, the lines given added) and DATA. Returns TOOLS.
+	 * reads: TOOLS (its configuration, the lines given added) and DATA. Returns TOOLS. The properties
+	 * stay set; {@link #installed} gives folders that go with a framework.
 	 */
 	public static Path installFolders(Path aDir, String aConfig) throws Exception {
 		Path wTools = aDir.resolve("TOOLS");
 		write(wTools.resolve("ADXADMIN/CONFIG/config.ini"), "all.host.language=ENG\nall.host.localhost=localhost\n"
 				+ "runtime.service.console.level=INFO\nruntime.bundle_main.trace.on=off\n" + aConfig);
 		Files.createDirectories(wTools.resolve("originals/extends"));
-		System.setProperty("all.host.installdatapath", aDir.resolve("DATA").toString());
-		System.setProperty("all.host.installtoolspath", wTools.toString());
+		System.setProperty(DATA_PROPERTY, aDir.resolve("DATA").toString());
+		System.setProperty(TOOLS_PROPERTY, wTools.toString());
 		return wTools;
+	}
+
+	/** What the properties of the install folders hold now, null for one that is not set. */
+	private static Map<String, String> folderProperties() {
+		Map<String, String> wNow = new HashMap<String, String>();
+		wNow.put(DATA_PROPERTY, System.getProperty(DATA_PROPERTY));
+		wNow.put(TOOLS_PROPERTY, System.getProperty(TOOLS_PROPERTY));
+		return wNow;
+	}
+
+	/** Gives the properties these values again; one that was not set is cleared. */
+	private static void restoreFolderProperties(Map<String, String> aBefore) {
+		for (Map.Entry<String, String> wOne : aBefore.entrySet()) {
+			if (wOne.getValue() == null) {
+				System.clearProperty(wOne.getKey());
+			} else {
+				System.setProperty(wOne.getKey(), wOne.getValue());
+			}
+		}
 	}
 
 	/** A pool of one entry on the X3 engine of that port, folder SEED. */
